Login text that is typed or pasted with stray blanks around it, full-width ones included, goes into input_content and account_content with those blanks, so it may not match the real account. Both fields should ignore leading and trailing blanks; blank-only text should become empty.

setInputContent and setAccountContent each add their column, append a row if there is none, and hand the caller's string straight to dataset.updateString. The comment on setInputContent even says the value is stored exactly as given. Both fields probably carry text that a person types or pastes on a login screen, so a trailing space from the keyboard or a copied line break becomes part of what is stored. With "10023 " the present lines store six characters, and a lookup on the other side most likely fails although the user entered the right account.

I want the cleaning inside these two setters, so that every caller gets the same result and the two fields cannot drift apart. String.trim is the obvious candidate, but it only removes characters up to U+0020. A full-width space, U+3000, is easily produced by an East Asian input method and would survive, as would a no-break space from copied text. A small private helper that walks in from both ends, testing for characters up to ' ' or Character.isSpaceChar, covers all of these along with tabs and line breaks.

Under the new lines "10023 " is stored as "10023", and "\u300010023" is stored as "10023" too, where today the full-width space stays in front. Blanks inside the text, as in "100 23", are left alone: I can't tell from here whether some content type allows them. A string of nothing but blanks becomes the empty string, because the first loop stops once start reaches end. Null still reaches updateString as null, so whatever the dataset does with it today remains its decision.

The column names stay as they are, and a value without outer blanks is stored unchanged. The comment on setInputContent has to change, since "exactly as given" would no longer hold; its remark that nothing is checked against content_type or account_content remains true. A test should pin down, for both setters, a trailing ordinary space, a leading full-width space, a tab or line break, an inner blank that survives, blank-only input, and a clean value that passes through untouched.

@@ -164,15 +164,15 @@
     
 
     /**
-     * Stores input_content exactly as given; nothing here checks it against content_type or
-     * account_content.
+     * Stores input_content without leading and trailing blanks; nothing here checks it against
+     * content_type or account_content.
      */
     public void setInputContent(String value) {
         if (null != dataset) {
             dataset.addColumn("input_content");
             if (dataset.getRowCount() == 0) 
                 dataset.appendRow();
-            dataset.updateString("input_content", value);
+            dataset.updateString("input_content", stripOuterBlanks(value));
         }
     }
     
@@ -210,12 +210,28 @@
         return "";
     }
 
+    /**
+     * Drops blanks, full-width ones included, from both ends; inner blanks and null are kept.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (null == value) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) <= ' ' || Character.isSpaceChar(value.charAt(start))))
+            start++;
+        while (end > start && (value.charAt(end - 1) <= ' ' || Character.isSpaceChar(value.charAt(end - 1))))
+            end--;
+        return value.substring(start, end);
+    }
+
     public void setAccountContent(String value) {
         if (null != dataset) {
             dataset.addColumn("account_content");
             if (dataset.getRowCount() == 0) 
                 dataset.appendRow();
-            dataset.updateString("account_content", value);
+            dataset.updateString("account_content", stripOuterBlanks(value));
         }
     }
 
